The UI translations are downloaded when the application starts and after that only when something asks for a retry. The process can live for days, so a user who switches the language keeps the texts of the old one, and corrected translations do not arrive until the app is restarted. Download the translations again as soon as the language differs from the one last requested, even with no screen open. Also download them when a screen opens and the last download began a day or more ago. Rotations and ordinary navigation must cause no extra downloads, and explicit retries must keep working.

At the moment onCreate ends by fetching the TranslationManager instance and calling fetchTranslations once. The only other trigger I can see next to it is the handler for RetryTranslationEvent, which calls the same method. Nothing ties a download to the two things that make translations out of date, which are a change of language and the passing of time.

The language matters because of how fetchTranslations works. It reads LanguageUtils.getCurrentLanguage() into a local variable, passes it to a TranslationsFetchListener and forgets it. According to its comment, the callback stores the result and turns the translation manager on for the current language. So the choice of language is bound to the moment a download starts, and if no download starts, nothing here carries a new language to the manager.

Take a process that starts while the language is "en". Today the listener gets "en". The user goes to the system settings, picks "sv" and comes back. No code in this area reacts, so the last language handed over is still "en", and it stays so until the process dies or a retry event happens to be posted. For an app that can stay alive in the background for a long time, that may be days.

The cure starts with remembering what was asked for. I keep the language and the start time of the latest download in two fields, written inside fetchTranslations itself. That is the one method every trigger goes through, so the start-up download, a retry and the new checks all update the same record, and a retry that has just run also counts as fresh. Both fields are volatile, because onEvent runs on whatever thread posts the event. The worst a race can do is start one download too many, which does not justify a lock.

With that record the same example works out differently. The start-up download stores "en". When the system reports the changed configuration, the comparison of "en" with "sv" fails, fetchTranslations runs, the listener gets "sv" and "sv" becomes the stored value. When a screen then starts again, both sides are "sv" and the age is a few moments, so no second download follows.

For the moment of checking I use two hooks. The first is onConfigurationChanged on the application, which also arrives when no activity is on screen, so texts produced by background work can follow the language too. It is called for rotation and many other changes as well, so it looks only at the language and leaves the age alone. Rotating the device with the language still "en" compares "en" with "en" and does nothing.

The second hook is the start of any activity. It covers the return from the background, and it also catches a language that changes without a system configuration change, for instance through a setting inside the app, if getCurrentLanguage takes such a setting into account. I still have to check that, but comparing its result instead of reading the locale from the configuration is right in both cases, since that result is what the listener receives.

I considered counting started activities to recognise a true return to the foreground. That adds state which a rotation upsets anyway, because the only activity stops before its replacement starts. The check is only a string comparison and a subtraction, so running it on every start is simpler and gives the same downloads. ForegroundTracker is already registered as a lifecycle callback, but translations are probably not its business, so I add a small separate listener and leave the tracker alone.

The age limit is one day, 86,400,000 milliseconds, declared beside the other tunable values. Suppose the start-up download begins when the elapsed clock reads 100,000. A screen that starts at 86,499,999 sees an age of 86,399,999 and leaves things as they are. A screen that starts at 90,000,000 sees 89,900,000, which is over the limit, so a download begins. Under the present lines neither start triggers anything. At exactly 86,500,000 the age equals the limit and counts as expired.

I measure the age with SystemClock.elapsedRealtime() and not with the wall clock. A user or the network can move the wall clock, which would make the age negative or absurdly large. The elapsed clock only moves forward and includes deep sleep, which matters for a phone that lies idle overnight. It starts over on reboot, but the fields live in memory and vanish at the same time, so nothing needs to be saved.

There is a limit I accept. What I record is the start of a download, not its success, because this class only starts the request and learns nothing here about how it ends. If a download fails while the device is offline, neither the language check nor the age check repeats it before the day is over. The retry event remains the way out of that, and it stays unconditional. Recording only successes would mean changing the callback, which casts what it is given to TranslationsFetchListener, and I would rather keep that contract as it is.

A second thing to check is a quick double switch, say "en" to "sv" and back to "en". That starts two downloads, and the "sv" response could come in last. Whether the manager then ends up on the wrong language depends on how the callback treats the language of its listener. The comment speaks of the current language, so it is probably harmless, but it deserves a look.

Two details of the code need care. In this file the name Configuration belongs to WorkManager, so the parameter of onConfigurationChanged has to be written with its full package name. The languages are compared with TextUtils.equals, because a missing language is passed on to the listener without complaint today and the new check should not be the first place to fail on it. The lifecycle listener is registered after the first fetchTranslations call, so by the time any activity starts, the record is already filled.

A test should pin down the number of downloads. With an unchanged language and a fresh record, starting several activities and delivering a rotation must add none. A changed language must add exactly one, whether the configuration callback or the activity start comes first, and the listener must carry the new language. With the clock moved a full day ahead, the configuration callback alone must add none, while the next activity start must add one and the start after it none. A RetryTranslationEvent must always add one, however fresh the record is.

@@ -1,5 +1,6 @@
 package com.application.hunting;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -8,6 +9,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.BatteryManager;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -79,8 +83,16 @@
     public static int dogTrackHours = 48;
     public static int intervalHours = 12;
     public static int userTrackMinutes = 900;
+    public static long translationRefreshInterval = 24 * 60 * 60 * 1000L;
 
     public TranslationManager translationManager;
+
+    /**
+     * The language of the latest translation download and the elapsed realtime at which it began.
+     * Volatile, because a RetryTranslationEvent is handled on the thread that posts it.
+     */
+    private volatile String requestedLanguage;
+    private volatile long requestedAt;
 
     @Override
     public void onCreate() {
@@ -154,6 +166,7 @@
 
         translationManager = TranslationManager.getInstance();
         fetchTranslations();
+        registerActivityLifecycleCallbacks(new TranslationRefresher(this));
     }
 
     /**
@@ -162,8 +175,40 @@
      */
     public void fetchTranslations() {
         String language = LanguageUtils.getCurrentLanguage();
+        requestedLanguage = language;
+        requestedAt = SystemClock.elapsedRealtime();
         translationApi.api.fetchTranslations(new TranslationsFetchCallback(translationApi,
                 new TranslationsFetchListener(this, language)));
+    }
+
+    /**
+     * Downloads the translations again if the language is no longer the one last requested, or if
+     * the latest download began at least translationRefreshInterval ago.
+     */
+    private void refreshTranslations() {
+        if (isLanguageChanged() || isTranslationExpired()) {
+            fetchTranslations();
+        }
+    }
+
+    private boolean isLanguageChanged() {
+        return !TextUtils.equals(requestedLanguage, LanguageUtils.getCurrentLanguage());
+    }
+
+    private boolean isTranslationExpired() {
+        return SystemClock.elapsedRealtime() - requestedAt >= translationRefreshInterval;
+    }
+
+    /**
+     * Called for rotation and many other changes too, so only a new language starts a download.
+     * The imported Configuration is the one of WorkManager, hence the full name here.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isLanguageChanged()) {
+            fetchTranslations();
+        }
     }
 
     public void onEvent(RetryTranslationEvent event) {
@@ -233,6 +278,47 @@
     }
 
     /**
+     * Checks the translations whenever a screen starts, which includes the return from the
+     * background. The other lifecycle steps are of no interest here.
+     */
+    private static class TranslationRefresher implements Application.ActivityLifecycleCallbacks {
+        private final EasyhuntApp app;
+
+        TranslationRefresher(EasyhuntApp app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            app.refreshTranslations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * The listener TranslationDbHelper receives after the translations are stored.
      */
     public static class TranslationUpdateCallback implements TranslationApiHolder.UpdateCallback {
